The dialog host's visibility callback treats every visibility report as the end of a step. If a view reports the same visibility twice for the same request, the host drops the queued step that is still at the head of the binder's queue before it has finished. Subscribers also receive the same visibility change a second time. A repeated report for the same request and the same visibility should be ignored entirely: the queue is left alone and nothing is published. Genuine changes, and reports for a different request, should behave exactly as they do now.

When the callback was built with any kind other than 0, every call to accept does two things. It removes the head of the presenter binder's queue and runs the new head without removing it. Then it publishes a VisibilityChange for the request and the reported visibility. The code's own comment states the contract: the new head stays at the head until the next visibility change removes it. In other words, the queue assumes each call reports a real transition, and that the step at the head ran up to that transition.

Nothing in the callback checks that assumption. A view that reports visible twice for the same dialog gets the same treatment as a show followed by a hide. Take an example where the queue holds a show step followed by an after-show step. The first report of (R, true) removes the show step and runs the after-show step, which stays at the head. A second report of (R, true) currently removes the after-show step, even though nothing about the dialog has changed. It then finds no new head and publishes VisibilityChange(R, true) again. If the queue is already empty at that point, remove throws NoSuchElementException and an error is logged, but the duplicate is still published.

The wanted behaviour is to recognise a report that repeats the previous one and stop there. With that in place, the second (R, true) in the example leaves the after-show step at the head and publishes nothing. The first report behaves exactly as today.

The memory of the last report fits naturally in the callback instance itself. The presenter creates one HostCallback for results and a separate one for visibility changes. So the visibility instance sees every visibility report for its view and nothing else. I add three private fields: a flag saying whether anything has been recorded yet, the last request and the last visibility. Two small private methods test and record that state, which keeps the switch branch short. The result branch never touches these fields, so kind 0 behaves as before.

The explicit flag is needed because the visibility arrives as a boxed Boolean. If I used a null lastVisible to mean "nothing recorded", a first report carrying a null visibility would match the initial state and be swallowed. Comparing both the request and the visibility with Objects.equals means a null request or a null visibility is still compared safely. Deduplication is keyed on the pair, not on the visibility alone. Suppose a hide for request A is followed by a hide for request B. That is a different dialog finishing its own animation, so it still advances the queue and publishes.

The state is recorded before the queue is touched, whether or not the queue turns out to be empty. A report that hits the NoSuchElementException path is still published today. It should still count as the last known state, so that a repeat of it is recognised afterwards. For a repeated report, break leaves the switch before the try block. So the queue is not touched, nothing is logged and nothing is published.

I considered putting the check in the presenter, or filtering the published VisibilityChange events downstream. Filtering only the events would still let the duplicate consume a queue step, and that is the more harmful half of the problem. Moving the check into the presenter would spread the contract across two places. This callback is the one place that turns raw view reports into queue advances and events, so the check belongs here. The callbacks are probably always invoked on the view's thread, like the rest of the presenter's view interaction, so plain fields are enough and no synchronisation is needed.

The class header comment describes what the visibility callback does. I extend it to say that repeated reports are ignored, so the documented behaviour stays accurate. The constructor and the public fields stay as they are, so both existing constructor calls in the presenter compile and behave the same for real transitions.

A test should check several cases. First, that (R, true) followed by (R, true) removes exactly one queue entry and emits exactly one VisibilityChange. Second, that (R, true), (R, false), (R, true) advances the queue three times and emits three events. Third, that (A, false) followed by (B, false) is treated as two changes. Finally, that a first report with a null visibility is still handled rather than ignored.

@@ -2,7 +2,9 @@
  * Handles the two callbacks a DialogHostView reports to a DialogHostPresenter, chosen by kind: 0
  * for a dialog result, any other value for a visibility change. Results close the dialog and
  * publish the result; visibility changes advance the presenter binder's queue and publish a
- * VisibilityChange.
+ * VisibilityChange. A visibility change that repeats the previous one for the same request is
+ * ignored, so a view reporting the same state twice neither skips a queued step nor publishes a
+ * duplicate VisibilityChange.
  */
 package app.input;
 
@@ -21,6 +23,14 @@
     public final int kind;
 
     public final DialogHostPresenter owner;
+
+    // Last visibility change handled by this callback, used to ignore repeated reports. Only the
+    // visibility callback (any kind other than 0) records anything here.
+    private boolean hasLastVisibility;
+
+    private DialogRequest lastVisibilityRequest;
+
+    private Boolean lastVisible;
 
     public HostCallback(DialogHostPresenter owner, int kind) {
         this.kind = kind;
@@ -51,6 +61,12 @@
                 DialogHostPresenter owner = this.owner;
                 final DialogRequest openedRequest = (DialogRequest) request;
                 Boolean visible = (Boolean) result;
+                if (isRepeatedVisibility(openedRequest, visible)) {
+                    // The view reported the state it already had; the head of the queue has not
+                    // finished, so advancing now would skip it.
+                    break;
+                }
+                rememberVisibility(openedRequest, visible);
                 try {
                     // Drops the finished head of the queue, then runs the new head without
                     // removing it, so that step stays at the head until the next visibility change
@@ -71,4 +87,16 @@
             }
         }
     }
+
+    private boolean isRepeatedVisibility(final DialogRequest request, final Boolean visible) {
+        return hasLastVisibility
+                && Objects.equals(lastVisibilityRequest, request)
+                && Objects.equals(lastVisible, visible);
+    }
+
+    private void rememberVisibility(final DialogRequest request, final Boolean visible) {
+        hasLastVisibility = true;
+        lastVisibilityRequest = request;
+        lastVisible = visible;
+    }
 }
